Images that land in the cache folder are kept forever. Once a file for a URL exists, it is decoded and shown on every later load and never fetched again. If the image behind a URL changes, such as an avatar or a banner, the app keeps showing the old picture until the cache folder is cleared by hand.

Callers should be able to say how long a cached image counts as fresh. Once that time has passed, it should be fetched again. If the new fetch fails, the old copy should still be shown. Existing callers should behave exactly as they do now.

Right now `run()` builds the cache file name from the hex hash of the URL. It only downloads when `file.exists()` is false, and from then on it always reads whatever is on disk. Nothing ever looks at the file's age, so a cached image never refreshes. The download step already goes through a `.part` file and a rename. That means a refresh can reuse the same path safely: the old file stays in place until a complete new one is renamed over it.

I want the freshness limit to belong to the task itself, so I'll add a `maxAgeMillis` field next to the other public finals. A second constructor takes it. The existing four-argument constructor delegates with 0, and 0 or less means "never expires". That keeps `ImageCacheManager`, which builds tasks with four arguments, and the test that calls `new ImageLoadTask(manager, url, folder, view).run()` working unchanged with today's behaviour. I'd rather not put the limit in a static or on the manager from here. Other parts of the manager probably don't know about it, and a per-task value is the smallest step. The manager can start passing it later.

The age check goes in a small private helper, `isExpired(File)`. It compares `System.currentTimeMillis() - file.lastModified()` with the limit. Two edge cases matter here. First, `lastModified()` returns 0 when it cannot read the time, which produces a huge age, so the file counts as expired and gets fetched again. That is the safe direction. Second, the age can come out negative if the clock moved back after the file was written. A future timestamp would otherwise keep a file "fresh" for an arbitrarily long time, so I treat a negative age as expired too.

Failure handling is the part that needs the most care. Today an `IOException` during download logs "Cannot load" plus the URL and returns. That is still right when there was no file before. With expiry, though, a failed refresh would throw away a perfectly usable picture just because the network is down. So I remember `file.exists()` before trying. If a copy was there, the catch logs that it is falling back and continues into the decode of the old file. If nothing was there, the catch keeps its current message and `return`. The stale `.part` file left behind by a failed download was already possible before, and the next attempt overwrites it through the `FileOutputStream`.

For the rename, `part.renameTo(file)` onto an existing target replaces it on Android's filesystems. The new file then carries the fresh modification time of the just-written part. If the rename ever fails, the old file stays with its old time and simply counts as expired again on the next load. No extra bookkeeping is needed.

The in-memory key `fullCachedFolder + imageUrl` stays as it is, and so does the call to `putBitmapInCache`. Whatever sits on disk after the refresh attempt is what gets decoded and stored. The class comment says the file is downloaded "when the file is missing", which becomes incomplete, so I'll reword it to mention the age limit.

Some examples. Take a limit of 3600000 ms (one hour) and a cached file written two hours ago. Under the present lines the old file is decoded and shown. Under the new lines `isExpired` returns true, the URL is fetched into the part file and renamed over the old one, and the new image is shown. If that fetch throws, the two-hour-old file is still decoded and shown instead of the task returning with nothing. With the four-argument constructor, `maxAgeMillis` is 0, `isExpired` returns false straight away, and the flow is exactly today's.

A test should pin down a few cases. With the default constructor, an existing file is never re-downloaded whatever its age. With a positive limit, a file whose `setLastModified` is set older than the limit gets replaced. A file younger than the limit is left alone. An expired file with an unreachable URL still results in a bitmap being cached under folder plus URL.

@@ -17,26 +17,36 @@
 
 /**
  * Loads an image from its file in the cache folder, downloading it there first when the file is
- * missing, caches it under folder + url and shows it on the main thread.
+ * missing or older than the optional maximum age, caches it under folder + url and shows it on the
+ * main thread. When a refresh of an expired file fails, the old file is still used.
  */
 public class ImageLoadTask implements Runnable {
     public final ImageCacheManager manager;
     public final String imageUrl;
     public final String fullCachedFolder;
     public final ImageView imageView;
+    /** How long a cached file stays fresh, in milliseconds; 0 or less keeps it forever. */
+    public final long maxAgeMillis;
 
     public ImageLoadTask(ImageCacheManager manager, String imageUrl, String fullCachedFolder, ImageView imageView) {
+        this(manager, imageUrl, fullCachedFolder, imageView, 0);
+    }
+
+    public ImageLoadTask(ImageCacheManager manager, String imageUrl, String fullCachedFolder, ImageView imageView,
+            long maxAgeMillis) {
         this.manager = manager;
         this.imageUrl = imageUrl;
         this.fullCachedFolder = fullCachedFolder;
         this.imageView = imageView;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public void run() {
         File file = new File(fullCachedFolder, Integer.toHexString(imageUrl.hashCode()));
+        boolean cached = file.exists();
         try {
-            if (!file.exists()) {
+            if (!cached || isExpired(file)) {
                 // Downloaded to a temporary file first, so a broken download is never taken as cached.
                 File part = new File(fullCachedFolder, file.getName() + ".part");
                 part.getParentFile().mkdirs();
@@ -49,8 +59,11 @@
                 part.renameTo(file);
             }
         } catch (IOException e) {
-            Log.w("ImageLoadTask", "Cannot load " + imageUrl, e);
-            return;
+            if (!cached) {
+                Log.w("ImageLoadTask", "Cannot load " + imageUrl, e);
+                return;
+            }
+            Log.w("ImageLoadTask", "Cannot refresh " + imageUrl + ", using cached copy", e);
         }
         Bitmap decoded = null;
         try (InputStream in = new FileInputStream(file)) {
@@ -64,4 +77,12 @@
             new Handler(Looper.getMainLooper()).post(() -> imageView.setImageBitmap(bitmap));
         }
     }
+
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
 }
